Every resize helper here takes a ratio, so each caller works out "target pixels divided by current pixels" itself. The icon, home tile and QR logo code all do this. The drawable variant also divides the ratio by a density factor, so the pixel size that comes out is hard to predict. Drawables with no intrinsic size, such as plain colours, cannot be resized at all. Callers need to ask for an exact pixel size, or for the largest size that fits a box with the aspect ratio kept. This should work for both bitmaps and drawables, and the result should report exactly that size.

Today the file offers two families of resizing. scaleBitmapXY and scaleBitmapUniform take factors, build a Matrix with postScale, and call Bitmap.createBitmap with filtering. scaleDrawable and scaleDrawableUniform first rasterise the drawable at its intrinsic size through drawableToBitmap. They then divide the requested factors by the ratio between the bitmap's height at the display density and its intrinsic height. The drawable javadocs describe the arguments as "缩放到size", but they are factors, not sizes.

All the callers actually start from a target size. The radio button wants half its measured height and passes getMeasuredHeight() / 2.0f / icon.getHeight(). The home fragment passes imgHw / resource.getIntrinsicHeight(). The QR encoder computes separate width and height rates before calling scaleBitmapXY. Each site repeats the same division. In the drawable case the division is also undone in part by the density correction inside scaleDrawable, so the caller cannot easily tell what pixel size it gets back.

A second gap is in drawableToBitmap. It always uses getIntrinsicWidth and getIntrinsicHeight. For drawables that report -1, such as colour or shape drawables without a set size, Bitmap.createBitmap receives -1 and throws. Nothing in the file lets a caller say "draw it at this size instead".

The plan is to let callers name the result in pixels. For bitmaps I want one method that scales to an exact width and height, and one that scales uniformly to the largest size fitting inside a maxWidth by maxHeight box, growing or shrinking as needed. For drawables I want the same pair. They should draw the drawable straight at the wanted size instead of going through the intrinsic-size bitmap and a matrix.

I considered building the new bitmap methods on top of scaleBitmapXY by turning the size into ratios. That works, but it keeps float ratios as the interface and makes the target size implicit again. Bitmap.createScaledBitmap already exists in the same Android API and takes the destination width and height directly, so I use that. It returns its input when nothing needs scaling, so I compare the result with origin before recycling. The recycle contract stays the one in the header comment: the input is recycled only when a different bitmap comes back. Like scaleBitmapXY, a null origin or one already at the requested size is returned untouched.

For drawables I do not reuse scaleDrawable's approach. That approach has to correct for density only because it rasterises at intrinsic size and then resamples. If drawableToBitmap can draw at any size, the drawable renders once at the target size. setBounds stretches it over the whole canvas, and vector or shape drawables stay sharp instead of being resampled. No intermediate bitmap is created, so nothing needs recycling. So drawableToBitmap splits in two. The one-argument form keeps its name and behaviour and delegates with the intrinsic width and height. The new two-argument form holds the existing body unchanged: the same opacity-based choice of ARGB_8888 or RGB_565, the same setBounds and draw. scaleDrawable still calls the one-argument form, so its output does not change.

The drawable result has one subtlety. BitmapDrawable(res, bitmap) reports its intrinsic size as the bitmap scaled from the bitmap's density to the density of res. A freshly created bitmap carries the device default density, which is probably the same as res most of the time, but not for sure. Calling setDensity with res.getDisplayMetrics().densityDpi on the new bitmap makes the two equal. Then getIntrinsicWidth of the returned drawable is exactly the requested pixel width. That is the point of a pixel-size API.

The fit computation goes into a small private helper shared by both fit methods. It takes the smaller of maxWidth/width and maxHeight/height, multiplies, rounds, and clamps each side to at least 1 and at most the box. For example, a 200x100 bitmap fitted into 64x64 gives a ratio of min(0.32, 0.64) = 0.32 and comes out 64x32. A 30x60 source in a 100x100 box gives min(3.33, 1.67). That ratio is about 1.6667, so it becomes 50x100 and the image grows. The clamp to 1 keeps a very thin source, say 1000x1 into 10x10, from rounding its short side to 0, which createScaledBitmap would reject.

Target sizes of zero or below cannot produce a bitmap. I check them up front with a private helper that throws IllegalArgumentException and names the size in its message. This happens before the null check on origin, so a bad size is reported even when the bitmap is missing. That is deliberate: the size is a programming error at the call site, and a null bitmap is the usual "nothing loaded yet" case the existing methods already tolerate.

For the drawable fit method, a drawable with no intrinsic size has no aspect ratio. Instead of throwing as scaleDrawable does today, it fills the whole box. For example, a ColorDrawable fitted into 40x20 yields a 40x20 bitmap drawable, whereas scaleDrawableUniform on the same drawable fails inside Bitmap.createBitmap. A drawable with intrinsic size 48x48 fitted into 96x64 gives 64x64, and the returned drawable reports 64 for both intrinsic dimensions.

Like the existing path, the new drawable methods leave the source drawable's bounds at the size drawn. If the same drawable object is displayed elsewhere, its bounds change exactly as they already do in scaleDrawable. I note this in the drawableToBitmap comment rather than change it, because restoring bounds would also change scaleDrawable's side effects.

Besides the new methods, some comments have to follow. The file header only talks about ratio scaling and says scaleDrawable recycles its intermediate bitmap. It now has to describe the size-based methods too and say that the drawable ones recycle nothing. The param docs of scaleDrawableUniform and scaleDrawable should say the values are factors, not pixel sizes, and point to the pixel-size method. That mix-up is what makes the current API easy to misuse.

No existing caller changes behaviour: every current method keeps its signature, arguments and results. Moving the QR logo, the radio-button icon or the home tile to the new methods is left for their own files. The radio button, for instance, could pass half its measured height as the target height and an unconstrained width through the fit method.

Tests should pin down a few things. scaleBitmapToSize yields exactly the requested width and height and recycles the source only when it returns a different object. A same-size request returns the same instance with the source still usable. The fit method produces 64x32 for 200x100 into 64x64 and 50x100 for 30x60 into 100x100, and never a zero side. Non-positive sizes throw IllegalArgumentException even for a null bitmap. The drawable methods return drawables whose intrinsic size equals the pixel size on any Resources density, and a colour drawable fills the fit box.

@@ -1,8 +1,10 @@
 /*
  * Converts, resizes and rounds bitmaps and drawables, each time drawing into a new Bitmap through
- * a Matrix or Canvas. The methods that take a Bitmap recycle the input when they return a new one,
- * so callers must use only the returned object afterwards. scaleDrawable recycles only the
- * intermediate bitmap it creates itself.
+ * a Matrix or Canvas. Resizing works either by ratio or to a target size in pixels, exact or
+ * fitted inside a box with the aspect ratio kept. The methods that take a Bitmap recycle the
+ * input when they return a new one, so callers must use only the returned object afterwards.
+ * scaleDrawable recycles only the intermediate bitmap it creates itself; the size-based drawable
+ * methods draw straight into the result and recycle nothing.
  */
 package cn.calnovo.karaoke.box.utils;
 
@@ -24,8 +26,14 @@
      * RGB_565, which has no alpha and takes two bytes per pixel instead of four.
      */
     private static Bitmap drawableToBitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Renders the drawable stretched over a fresh bitmap of the given size, so drawables without
+     * an intrinsic size can still be rasterised. The drawable's bounds are left at that size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         // Drawable 不是不透明时使用ARGB_8888，否则使用RGB_565
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
@@ -34,6 +42,27 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Rejects target sizes that cannot produce a bitmap.
+     */
+    private static void checkTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Returns the largest width and height that keep the aspect ratio of width x height and fit
+     * inside maxWidth x maxHeight, growing or shrinking as needed. Each side is at least 1, so
+     * 1000x1 into 10x10 gives 10x1 instead of 10x0.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = Math.min(1.0f * maxWidth / width, 1.0f * maxHeight / height);
+        int fitWidth = Math.min(maxWidth, Math.max(1, Math.round(width * ratio)));
+        int fitHeight = Math.min(maxHeight, Math.max(1, Math.round(height * ratio)));
+        return new int[]{fitWidth, fitHeight};
     }
 
     /**
@@ -135,11 +164,49 @@
     }
 
     /**
+     * 缩放图片到指定的像素尺寸，非等比例
+     *
+     * @param origin       传入的图片
+     * @param targetWidth  目标宽度，单位px
+     * @param targetHeight 目标高度，单位px
+     * @return 新的bitmap，尺寸已一致时返回原图
+     */
+    public static Bitmap scaleBitmapToSize(Bitmap origin, int targetWidth, int targetHeight) {
+        checkTargetSize(targetWidth, targetHeight);
+        // Like scaleBitmapXY, null input or a bitmap already at the target size comes back
+        // untouched and nothing is recycled.
+        if (origin == null
+                || (origin.getWidth() == targetWidth && origin.getHeight() == targetHeight)) {
+            return origin;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(origin, targetWidth, targetHeight, true);
+        if (scaled != origin && !origin.isRecycled()) {
+            origin.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 等比例缩放图片，使其刚好放进 maxWidth x maxHeight 的区域，必要时放大
+     *
+     * @param origin    传入的图片
+     * @param maxWidth  最大宽度，单位px
+     * @param maxHeight 最大高度，单位px
+     * @return 新的bitmap，尺寸已合适时返回原图
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap origin, int maxWidth, int maxHeight) {
+        checkTargetSize(maxWidth, maxHeight);
+        if (origin == null) return null;
+        int[] size = fitSize(origin.getWidth(), origin.getHeight(), maxWidth, maxHeight);
+        return scaleBitmapToSize(origin, size[0], size[1]);
+    }
+
+    /**
      * 放大缩小图片,等比例，和本机的屏幕分辨率和本身图片的分辨率有关
      *
      * @param drawable 传入的图片
      * @param res      res
-     * @param size     缩放到size
+     * @param size     缩放倍数（不是像素尺寸，按像素尺寸缩放请用 scaleDrawableToSize）
      * @return 新的Drawable
      */
     public static Drawable scaleDrawableUniform(Drawable drawable, Resources res, float size) {
@@ -151,8 +218,8 @@
      *
      * @param drawable 传入的图片
      * @param res      res
-     * @param xSize    X轴缩放到size大小
-     * @param ySize    Y轴缩放到size大小
+     * @param xSize    X轴缩放倍数（不是像素尺寸）
+     * @param ySize    Y轴缩放倍数（不是像素尺寸）
      * @return 新的Drawable
      */
     public static Drawable scaleDrawable(Drawable drawable, Resources res, float xSize, float ySize) {
@@ -180,4 +247,46 @@
         // resources.
         return new BitmapDrawable(res, bitmap);
     }
+
+    /**
+     * 缩放Drawable到指定的像素尺寸，非等比例，与屏幕密度无关
+     *
+     * @param drawable     传入的图片
+     * @param res          res
+     * @param targetWidth  目标宽度，单位px
+     * @param targetHeight 目标高度，单位px
+     * @return 新的Drawable
+     */
+    public static Drawable scaleDrawableToSize(Drawable drawable, Resources res, int targetWidth, int targetHeight) {
+        checkTargetSize(targetWidth, targetHeight);
+        // Drawing straight at the target size skips the intermediate bitmap and the density
+        // correction that scaleDrawable needs.
+        Bitmap bitmap = drawableToBitmap(drawable, targetWidth, targetHeight);
+        // Marking the bitmap with the display density keeps BitmapDrawable from rescaling it, so
+        // the intrinsic size of the result equals the requested pixel size.
+        bitmap.setDensity(res.getDisplayMetrics().densityDpi);
+        return new BitmapDrawable(res, bitmap);
+    }
+
+    /**
+     * 等比例缩放Drawable，使其刚好放进 maxWidth x maxHeight 的区域，必要时放大
+     *
+     * @param drawable  传入的图片
+     * @param res       res
+     * @param maxWidth  最大宽度，单位px
+     * @param maxHeight 最大高度，单位px
+     * @return 新的Drawable
+     */
+    public static Drawable scaleDrawableToFit(Drawable drawable, Resources res, int maxWidth, int maxHeight) {
+        checkTargetSize(maxWidth, maxHeight);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size, such as plain colours, have no aspect ratio to
+            // keep, so they fill the whole box.
+            return scaleDrawableToSize(drawable, res, maxWidth, maxHeight);
+        }
+        int[] size = fitSize(width, height, maxWidth, maxHeight);
+        return scaleDrawableToSize(drawable, res, size[0], size[1]);
+    }
 }
